When the game asks for a rewarded video and none is loaded yet, it gets a "not rewarded" answer straight away, even if a load is already in flight and would finish a moment later. Right after launch, or right after the previous video closes, the player taps the button and gets nothing. A request that finds no video ready should instead wait a few seconds for a load to finish and show the video if one arrives. It should answer false only if the load fails or the wait runs out. Every request must still get exactly one answer.

Today showVideo has two branches. If rewardedAd.isReady() it calls showAd and the SDK callbacks do the rest. Otherwise it logs, calls ScriptBridge.getInstance().onVideoClose(false) at once, and starts a loadAd. The reload after onAdHidden is kicked off only as the previous video closes, and the first load starts in the constructor. So there are short, predictable windows where a request lands while a load is still running. Those requests are refused even though a video would be available within seconds. The game treats false as "no reward", so the player sees a failed ad they never had a chance to watch.

What I want is a short grace period. A request that finds nothing ready is held while a load runs. When onAdLoaded arrives during the wait, the held request shows the ad, and the answer comes later from onAdHidden or onAdDisplayFailed exactly as for a normal show. When onAdLoadFailed arrives during the wait, the request is answered false right then. If neither happens within the wait, a timeout answers false. I pick five seconds as the wait, in a constant SHOW_WAIT_MILLIS computed with TimeUnit, as the backoff already is.

The state is a boolean showPending plus a Runnable showTimeout. Whichever of onAdLoaded, onAdLoadFailed or the timeout sees showPending true first clears it and acts. The other two then find it false and do nothing, which keeps the one-answer-per-request rule. When onAdLoaded or onAdLoadFailed wins, it also removes the pending timeout callback, so a stale timeout cannot fire into a later request.

For the timer I post to a Handler bound to Looper.getMainLooper() rather than using the no-argument Handler. onAdLoadFailed already uses the no-argument form, but that is called from the SDK on a thread that has a looper. showVideo is reached from AdController and, through it, from the game's script bridge, which may well run on a thread without a looper. There, new Handler() would throw. The SDK callbacks probably arrive on the main thread, so putting the timeout there also keeps most reads and writes of showPending on one thread. This needs an import of android.os.Looper next to the existing android.os.Handler import.

I considered simply calling showAd from onAdLoaded whenever a request had failed recently, without a timer. That would pop a video up long after the game has moved on. It would also answer the same request twice, once with the immediate false and again after the video closes. The pending flag with a bounded wait avoids both problems.

A second request during the wait needs a rule. If it joined the first, the game would get one answer for two requests. If it replaced the first, the first would never be answered. So a request that finds showPending already set answers false at once, just as a not-ready request does today. I check showPending before isReady() on purpose. There is a gap where the ad is ready but onAdLoaded has not yet been delivered to the main thread. If a second request hit isReady() first, it would call showAd, and then onAdLoaded would call showAd again for the held request.

A few existing pieces stay put. The not-ready path still calls loadAd, so the "a video is ready for the next request" intent holds. The timeout path itself starts no load, but showVideo already started one before the wait began. onAdLoadFailed keeps its backoff untouched: it answers the held request first, then increments loadFailureCount and schedules its retry exactly as before. onAdLoaded still resets loadFailureCount to zero before showing the held request.

Some worked examples. Suppose no video is ready and the load completes two seconds after the request. Today the game gets false immediately. With the change the ad shows at about two seconds, and the answer is true or false from onAdHidden depending on whether onUserRewarded fired. Now suppose the load instead fails after one second. Today the answer is false immediately. With the change it is false at one second, loadFailureCount becomes 1, and the retry is still scheduled at 2^1 = 2 seconds. If nothing comes back at all, the answer is false after five seconds.

The header comment says showVideo "either shows the ad or answers at once". It also says every path that ends a request calls loadAd. Both become inaccurate, so I rewrite those sentences and describe showPending there. The showVideo javadoc says a not-ready video "answers false at once". I replace it with the wait and the duplicate-request rule.

A test should pin down several cases. A not-ready request followed by onAdLoaded calls showAd and sends no answer until hide. A not-ready request followed by onAdLoadFailed sends exactly one false and still schedules the retry. A not-ready request with no callback sends false after SHOW_WAIT_MILLIS and nothing afterwards. A second request during the wait gets false at once, while the first is still answered later. An onAdLoaded that arrives after the timeout does not call showAd.

@@ -1,14 +1,18 @@
 /*
  * Wraps the rewarded MaxRewardedAd. The constructor registers this object for both the ad
  * callbacks and the revenue callbacks, then starts the first load. showVideo either shows the ad
- * or answers at once, and the SDK's callbacks handle everything after that. The rewarded flag
- * carries the outcome from onUserRewarded to onAdHidden, and loadFailureCount ties each failed
- * load's retry delay to onAdLoaded, which clears it. Every path that ends a request, including the
- * not-ready one, calls loadAd so that a video is ready for the next request.
+ * or, when no video is ready, holds the request for a few seconds while a load runs, and the SDK's
+ * callbacks handle everything after that. The rewarded flag carries the outcome from
+ * onUserRewarded to onAdHidden, and loadFailureCount ties each failed load's retry delay to
+ * onAdLoaded, which clears it. showPending marks a held request: the next onAdLoaded shows it, and
+ * the next onAdLoadFailed or the end of the wait answers it with false. A request that finds no
+ * video ready starts a load, and every hide or display failure starts another, so that a video is
+ * ready for the next request.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +40,29 @@
      * True only between onUserRewarded and the next onAdHidden, which reads it and then clears it.
      */
     private boolean rewarded = false;
+    /**
+     * How long a request that finds no video ready waits for a load before it answers false.
+     */
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Bound to the main looper, so showVideo may be called from a thread without one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while one request waits for a load; cleared by whichever of onAdLoaded, onAdLoadFailed
+     * or showTimeout comes first, so the request gets exactly one answer.
+     */
+    private boolean showPending = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                Log.d(AdConfig.logTag, "激励视频等待加载超时");
+                ScriptBridge.getInstance().onVideoClose(false);
+            }
+        }
+    };
 
     /**
      * AdController creates this only after SDK initialization, and loading starts immediately.
@@ -52,15 +79,20 @@
     }
 
     /**
-     * The game waits for zs.Native.onVideoClose, so a video that is not ready answers false at
+     * The game waits for zs.Native.onVideoClose. A video that is not ready holds the request for
+     * up to SHOW_WAIT_MILLIS while a load runs; a second request during that wait answers false at
      * once.
      */
     public void showVideo() {
-        if (rewardedAd.isReady()) {
+        if (showPending) {
+            Log.d(AdConfig.logTag, "激励视频正在等待加载");
+            ScriptBridge.getInstance().onVideoClose(false);
+        } else if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            Log.d(AdConfig.logTag, "激励视频未加载");
-            ScriptBridge.getInstance().onVideoClose(false);
+            Log.d(AdConfig.logTag, "激励视频未加载，等待加载");
+            showPending = true;
+            mainHandler.postDelayed(showTimeout, SHOW_WAIT_MILLIS);
             rewardedAd.loadAd();
         }
     }
@@ -101,6 +133,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
         Log.d(AdConfig.logTag, "max激励视频加载失败: adUnitId = " + adUnitId + ", " + error.toString());
+        if (showPending) {
+            // The waiting request is answered now; the retry below still runs on its own delay.
+            showPending = false;
+            mainHandler.removeCallbacks(showTimeout);
+            ScriptBridge.getInstance().onVideoClose(false);
+        }
         // Example: failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. From the seventh failure
         // on, min caps the exponent at 6, so every wait stays at 64 seconds.
         loadFailureCount++;
@@ -124,6 +162,13 @@
         Log.d(AdConfig.logTag, "max激励视频加载成功");
         // Reset so that the next run of failures starts again at a 2 second wait.
         loadFailureCount = 0;
+        if (showPending) {
+            // A request is waiting for this load; its answer comes later from onAdHidden or
+            // onAdDisplayFailed.
+            showPending = false;
+            mainHandler.removeCallbacks(showTimeout);
+            rewardedAd.showAd();
+        }
     }
 
     @Override
